onCreate in the offline sign-in screen is hard to follow. The date and time pickers are built inline, three anonymous classes deep, inside their click listeners. The logic that sets the blast time ends up buried between view lookups and the submit handler.

Each picker should be readable on its own, and onCreate should only wire the labels to their actions. The behaviour must stay exactly the same: the same dialogs and starting values, seconds reset by the time picker, and the same labels and saved value.

Today onCreate does everything in one long stretch. The click listener on signDate builds a DatePickerDialog with an anonymous OnDateSetListener. That listener calls blastTime.set(year, month, day) and then showBlastTime(). The dialog starts from blastTime's current year, month and day. The listener on signTime does the same with a TimePickerDialog. Its OnTimeSetListener sets HOUR_OF_DAY and MINUTE, zeroes SECOND and calls showBlastTime(). That dialog starts from the current hour and minute in 24-hour mode.

Each handler therefore sits three levels of anonymous classes deep, and the two comments that explain the month and seconds handling are indented past the point where they are easy to read.

The cause is only structure. The two pickers are self-contained, because they read and write nothing but blastTime and the labels. Nothing in them needs the click listener's scope. I move each dialog into its own private method, pickDate() and pickTime(), and place them next to showBlastTime(). Then everything that edits or shows blastTime sits together below onCreate. Each click listener keeps its anonymous View.OnClickListener, but its body becomes one call.

The code suggests two other options. I could make the activity implement View.OnClickListener and switch on the view id. That would also pull the submit handler into the switch and change the class declaration, which is more than this needs. I could also write one listener object that implements both OnDateSetListener and OnTimeSetListener. That saves a few lines but puts two unrelated callbacks in one type and hides which dialog uses which. Two small methods read better than either option.

Inside the new methods the dialogs take this as their context instead of OfflineSignActivity.this. The two are the same object once the code is a method of the activity and no longer inside an anonymous listener. The inner anonymous OnDateSetListener and OnTimeSetListener stay as they are, with their comments, so the reason for storing the month as given and for zeroing the seconds stays next to the code it explains. The imports for DatePicker, TimePicker, DatePickerDialog, TimePickerDialog and Calendar are all still used, so nothing changes there.

The starting values are the main edge case. The dialogs read blastTime when they are built, and that still happens inside the click, so a second tap on the date label still opens at the previously chosen date. Picking a date still keeps the hour, minute and second already set. Only the time picker resets seconds. The submit handler, the location client and the stored keys are untouched, so the login screen's entry into this activity and the saved format are unchanged.

Here is an example. The screen opens at 2024-03-10 09:41:27, so the labels read "2024-03-10" and "09:41". The user picks 12 March; DatePicker passes month 2, so the labels read "2024-03-12" and "09:41". Next the user picks 14:05, so the labels read "2024-03-12" and "14:05", with seconds now 0. Submit would store "2024-03-12 14:05:00". Before and after the move these values are identical, because the same set calls run in the same order.

A test should pin this down through the sign-in flow that already reaches this activity. It should tap sign_date, confirm a date in the dialog and check both labels. It should then tap sign_time, confirm a time and check that the stored offlineBlastTime ends in ":00" once a location fix is present. It is also worth checking that reopening the date dialog starts from the date picked before, not from today. That is the behaviour most easily lost if the starting values were ever captured outside the click.

@@ -62,32 +62,13 @@
 		signDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(OfflineSignActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// DatePicker's month is 0-based like Calendar's, so it is stored as given;
-						// the hour and minute already chosen are kept.
-						blastTime.set(year, month, day);
-						showBlastTime();
-					}
-				}, blastTime.get(Calendar.YEAR), blastTime.get(Calendar.MONTH), blastTime.get(Calendar.DAY_OF_MONTH))
-						.show();
+				pickDate();
 			}
 		});
 		signTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new TimePickerDialog(OfflineSignActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						// Seconds are set to 0 so the saved time reads like 14:05:00 rather than
-						// carrying the seconds from when the screen opened.
-						blastTime.set(Calendar.HOUR_OF_DAY, hour);
-						blastTime.set(Calendar.MINUTE, minute);
-						blastTime.set(Calendar.SECOND, 0);
-						showBlastTime();
-					}
-				}, blastTime.get(Calendar.HOUR_OF_DAY), blastTime.get(Calendar.MINUTE), true).show();
+				pickTime();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +100,39 @@
 	private void showBlastTime() {
 		signDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(blastTime.getTime()));
 		signTime.setText(new SimpleDateFormat("HH:mm").format(blastTime.getTime()));
+	}
+
+	/**
+	 * Opens the date picker at the date chosen so far and stores the picked date into blastTime.
+	 */
+	private void pickDate() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// DatePicker's month is 0-based like Calendar's, so it is stored as given;
+				// the hour and minute already chosen are kept.
+				blastTime.set(year, month, day);
+				showBlastTime();
+			}
+		}, blastTime.get(Calendar.YEAR), blastTime.get(Calendar.MONTH), blastTime.get(Calendar.DAY_OF_MONTH))
+				.show();
+	}
+
+	/**
+	 * Opens the 24-hour time picker at the time chosen so far and stores the picked time into blastTime.
+	 */
+	private void pickTime() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// Seconds are set to 0 so the saved time reads like 14:05:00 rather than
+				// carrying the seconds from when the screen opened.
+				blastTime.set(Calendar.HOUR_OF_DAY, hour);
+				blastTime.set(Calendar.MINUTE, minute);
+				blastTime.set(Calendar.SECOND, 0);
+				showBlastTime();
+			}
+		}, blastTime.get(Calendar.HOUR_OF_DAY), blastTime.get(Calendar.MINUTE), true).show();
 	}
 
 	private void initLocation() {
